The tag references dialog never tells the user anything when there is nothing to show. If it is opened before a reference table is set, the tree is handed a missing table and the dialog probably fails while it builds. If the table is empty, the user gets a blank tree and a blank message line. The dialog should explain either case in its message area.

Today `init` always creates a `TagReferencesContentProvider`, passes it the `attrs` table and then calls `setInput` and `expandAll`. The field comment on `attrs` says the provider's `getElements` reads the table as soon as input is set. When `setReferredAttrs` was never called, or was called with null, the provider probably dereferences null inside `setInput`. That exception would escape from `createDialogArea` and the dialog would not open. When the table is present but empty, the tree simply shows nothing. Meanwhile `msgArea`, the label under the separator that exists to carry a message, stays blank for the dialog's whole life. Its own comment even says nothing in the class ever sets it. So the dialog has a place for messages but never uses it in the two cases where the user most needs one.

I want `init` to handle both cases itself and report them in `msgArea`, instead of adding a null check in every caller. Every caller follows the same pattern of constructing the dialog and then calling `setReferredAttrs`. Each of them would otherwise need its own guard and its own wording. The dialog is the one place that knows it is about to read the table, and it already owns the label for messages.

For a null table, `init` sets the message and returns before creating the provider. That way `setInput` and `expandAll` never run, and nothing reads the missing table. I considered throwing an exception with a clearer message instead. But the dialog is modal, has only an OK button, and is purely informational, so an empty tree with an explanation is the friendlier outcome. For an empty table, the normal path runs unchanged: provider, input, label provider, expand. Afterwards `isEmpty()` decides whether to show a "no references" message. A non-empty table behaves exactly as it does now and leaves the label blank. The order of `setContentProvider`, `setInput`, `setLabelProvider` and `expandAll` on that path stays as it is. Both new strings carry the same NON-NLS marker the file already uses on its literals.

Two examples show the difference. With `attrs = new Hashtable()`, the current dialog opens with an empty tree and an empty message line. With the new lines, the tree is still empty, but the label reads "No references were found." With `attrs` left null, the current code probably throws a NullPointerException from the provider while the dialog area is built. With the new lines, the dialog opens with an empty tree and the message "No tag references were supplied to this dialog."

Two field comments become false and need mending. The one on `msgArea` claims nothing sets the label. The one on `attrs` implies the table must be set or the provider breaks. A test should open the dialog three times: with a null table, an empty table and a one-entry table. It should check the `msgArea` text in each case: the two messages for the first two, and an empty string for the last. For the last case it should also check that the tree has a top-level item.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Starts with empty text; nothing in this class sets it afterwards.
+     * Starts with empty text; init fills it when there is no reference table or the table holds
+     * no references.
      */
     private Label msgArea;
 
@@ -65,8 +66,9 @@
     private TagReferencesContentProvider provider;
 
     /**
-     * Must be set before the dialog area is created, because init hands it to the provider, whose
-     * getElements reads it straight away.
+     * Should be set before the dialog area is created, because init hands it to the provider, whose
+     * getElements reads it straight away. If it is still null, init leaves the tree empty and
+     * explains why in the message area.
      */
     private Hashtable attrs;
 
@@ -103,6 +105,12 @@
     }
 
     private void init() {
+        if (attrs == null) {
+            // Without a reference table the provider has nothing to read, so the tree stays empty
+            // and the message area says why.
+            msgArea.setText("No tag references were supplied to this dialog."); //$NON-NLS-1$
+            return;
+        }
         provider = new TagReferencesContentProvider();
         provider.setReferredAttrs(attrs);
         // The content provider is set before the input, since setInput asks the provider for the
@@ -112,6 +120,9 @@
         treeViewer.setLabelProvider(new TreeLabelProvider());
         // Expands after the input is set, so each tag opens with its references visible.
         treeViewer.expandAll();
+        if (attrs.isEmpty()) {
+            msgArea.setText("No references were found."); //$NON-NLS-1$
+        }
     }
 
     private TreeViewer createTree(Composite parent, int style, int span, int wHint, int hHint) {
